When a video creative finishes and is allowed to close itself, the ad disappears the moment playback ends. The viewer gets no time to take in the final frame or tap it. Let whoever sets up a video creative choose how long the last frame stays up before the close is requested. Time away from the app should not use up that wait: after coming back, the viewer gets the full wait again. Destroying the creative must drop a close that is still waiting. Anyone who does not ask for a wait must keep today's immediate close.

Today the finish of playback and the close of the ad are the same moment. In the `PlaybackProgress.Finished` branch, `canAutoClose()` is checked, and if it says yes, `interactor.onCreativeClose()` is called on the spot. Nothing in the constructor lets a caller put time between the two. A video whose last frame carries the call to action therefore loses that frame as soon as it arrives.

The rule in `canAutoClose()` is sound and I leave it as it is: it is true when `forceSkip` is off, or when a click has been recorded. What is missing is only the "when". So the decision stays at the moment of finishing, and what I add sits behind it. A finish that is not allowed to close, with `forceSkip` on and no click so far, starts no wait. A click that comes after such a finish does not start one either, which matches how the single check at finish works now.

The wait belongs in the constructor as a last parameter, `autoCloseDelayMillis`, with a default of `0L`. The composite controller list constructs this class, and a trailing defaulted parameter leaves that call valid. I could have put the value on `AdRenderConfig` next to `forceSkip`, but that type is defined elsewhere and probably mirrors something the server sends, so extending it is a larger decision than this feature needs. Passing a real value from the composite list is a separate step, and until it happens every ad behaves as before.

For zero, or a negative value passed by mistake, `scheduleClose()` calls the interactor directly and returns. I don't want the default to go through a handler post with zero delay, because that would turn a synchronous call into one on a later main loop turn. Anything relying on the close having been requested by the time `onProgress` returns would notice. The lifecycle observer is likewise attached only for a positive delay, so the default path gains no new subscription.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `View.postDelayed` on the creative view is tempting, since the view is at hand, but a runnable posted to a view that is not attached only runs once the view gets attached. A composite ad may well swap views around, and a close that hangs on attachment could get lost. A coroutine is the other candidate, but this class owns no scope, and creating and cancelling one for a single delayed call is more machinery than the job needs.

A bare timer has a flaw here. The wait exists so that the viewer can tap the last frame, and a tap usually sends the viewer to another app. A plain countdown would go on while the ad is in the background and might close it before anyone returns. `registerLifeCycle` already receives the `Lifecycle` and forwards it to the view, so I keep a reference and observe it too. On `ON_PAUSE` the posted runnable is removed, and on `ON_RESUME` the countdown starts again from the full delay.

I restart in full rather than track the remaining time. Continuing from a remainder would need a clock reading at each start and pause, and a viewer returning with a sliver left would see the ad vanish at once, which is the very thing this feature is meant to prevent. The cost is that repeated switching away extends the wait, which seems right to me, as the ad is not being watched during that time.

That makes two separate facts to track: whether a close is owed, and whether a runnable is posted. `closePending` holds the first. It becomes true at the permitted finish, survives a pause, and goes back to false when the runnable fires or the controller is destroyed. If the finish arrives while the lifecycle is below `RESUMED`, the close is only marked as owed and the countdown waits for the next resume. With no lifecycle registered at all, `isResumed()` answers true, so the wait still runs instead of blocking forever.

Take a delay of 3000 with `forceSkip` false, and a finish at time 0. Under the present code `canAutoClose()` is true and the close request goes out at 0. Under the new code `closePending` turns true and the runnable is due at 3000. If the app is paused at 1000 and resumed at 60000, the first runnable is removed and a new one is posted on resume, so the close is requested at 63000. With the parameter left at `0L`, the request still goes out at 0.

Repeated events need care. A view that loops its video could deliver `Finished` more than once, and if each one restarted the countdown, a clip shorter than the delay would never close. So `scheduleClose()` returns early while a close is already owed, and the first finish sets the time. Resuming has a similar trap: a finish could be delivered while the resume is being dispatched, just before my observer sees `ON_RESUME`. `startCloseCountdown()` therefore removes any posted runnable before posting, so two requests can't be queued for one finish.

Destruction has to cancel everything. Right now `destroy()` resets `renderState` and destroys the view, and with a timer around, a late runnable could ask the interactor to close an ad that is already gone. After the view is destroyed I clear `closePending`, remove the runnable and detach the observer. I do this after the view's own teardown on purpose, so that a final progress event sent during teardown can't leave a countdown behind. Registering a second lifecycle also detaches the observer from the first, so only the latest one controls the wait.

Threading stays simple if the callbacks arrive on the main thread, which is probably the case for a view listener and for lifecycle events. The runnable runs there too, so `closePending` needs no lock. The descriptions have to follow the behaviour: the opening comment should say that the close can come later, and the one on `canAutoClose()` should say it permits a close rather than performs it, since the timing is now decided elsewhere.

A test should first pin the default: a permitted finish calls `onCreativeClose()` before `onProgress` returns. With 3000 and a controlled main looper, there should be no call at 2999 and exactly one at 3000, even when a second finish arrives in between. Further cases are pause and resume giving a full new wait, a finish while paused waiting for the resume, and `destroy()` during the wait producing no call. The last one is `forceSkip` without a click, which must never close, whatever the delay.

@@ -3,13 +3,17 @@
  * instead of rendering it during load. The init block registers this controller as the view's
  * listener and applies the layout config before any load. A successful load only stores the file
  * and marks SUCCESS. Playback errors, clicks and display events are passed to the interactor, and
- * a finished playback may request a close.
+ * a finished playback may request a close, at once or after a configured delay that only counts
+ * down while the registered lifecycle is resumed.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.voodoo.adn.sdk.internal.core.shared.model.AdRenderConfig
 import io.voodoo.adn.sdk.internal.core.shared.model.AssetType
 import io.voodoo.adn.sdk.internal.core.shared.model.PlaybackProgress
@@ -29,6 +33,11 @@
     private val renderConfig: AdRenderConfig,
     private val interactor: AdCreativeInteractor,
     private val repository: AdCreativeRepository = adCreativeRepository(),
+    /**
+     * How long the last frame stays up after a finished playback before the close is requested.
+     * Zero or less requests the close at once.
+     */
+    private val autoCloseDelayMillis: Long = 0L,
 ) : AdCreativeController, AdVideoViewListener {
 
     private var renderState = RenderState.NONE
@@ -39,6 +48,27 @@
      */
     private var file: File? = null
     private val viewController: AdVideoView = AdVideoViewImpl(context)
+
+    /**
+     * True from the finish that allows a delayed close until that close is requested or dropped.
+     * It stays true while the countdown is held by a pause.
+     */
+    private var closePending: Boolean = false
+    private var observedLifecycle: Lifecycle? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        closePending = false
+        interactor.onCreativeClose()
+    }
+    private val closeLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startCloseCountdown()
+            Lifecycle.Event.ON_PAUSE -> mainHandler.removeCallbacks(closeRunnable)
+            else -> {
+                // Ignore
+            }
+        }
+    }
 
     init {
         viewController.setListener(this)
@@ -98,7 +128,7 @@
         when (progress) {
             is PlaybackProgress.Finished -> {
                 if (canAutoClose()) {
-                    interactor.onCreativeClose()
+                    scheduleClose()
                 }
             }
 
@@ -116,18 +146,57 @@
     }
 
     /**
-     * Closes on finish unless forceSkip is set. With forceSkip true and no click this returns
-     * false, and after one click it returns true.
+     * Allows a close on finish unless forceSkip is set. With forceSkip true and no click this
+     * returns false, and after one click it returns true.
      */
     private fun canAutoClose(): Boolean =
         !renderConfig.forceSkip || creativeClicked
 
+    /**
+     * Requests the close now, or starts the wait for it. A finish that arrives while a close is
+     * already pending does not restart the wait.
+     */
+    private fun scheduleClose() {
+        if (autoCloseDelayMillis <= 0L) {
+            interactor.onCreativeClose()
+            return
+        }
+        if (closePending) return
+        closePending = true
+        if (isResumed()) {
+            startCloseCountdown()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        if (!closePending) return
+        // Never leave two requests queued for the same finish.
+        mainHandler.removeCallbacks(closeRunnable)
+        mainHandler.postDelayed(closeRunnable, autoCloseDelayMillis)
+    }
+
+    /**
+     * Without a registered lifecycle the creative counts as resumed.
+     */
+    private fun isResumed(): Boolean =
+        observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
     override fun registerLifeCycle(lifecycle: Lifecycle) {
         viewController.registerLifeCycle(lifecycle)
+        if (autoCloseDelayMillis > 0L) {
+            observedLifecycle?.removeObserver(closeLifecycleObserver)
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(closeLifecycleObserver)
+        }
     }
 
     override fun destroy() {
         renderState = RenderState.NONE
         viewController.destroy()
+        // Done last so that a progress event sent during teardown cannot leave a close behind.
+        closePending = false
+        mainHandler.removeCallbacks(closeRunnable)
+        observedLifecycle?.removeObserver(closeLifecycleObserver)
+        observedLifecycle = null
     }
 }
